The catalog code in the MeteoDb tool window still reads like pre-generics Java. The selected-variable vector and the table's variable map travel as raw types, items are pulled out of Enumerations and cast by hand, and getStatus declares its loop variables far from their use and needs a hand-written Enumeration for each of the three catalog levels. The catalog is fully typed, so these casts hide nothing and make the code harder to follow. The same paths should use the typed collections directly. The saved XML, the phenomenon context and the replayed selections must stay exactly as they are.

The catalog field `sources` is declared with full generics: source name to table name to variable symbol to `JxtVariable`. `getSelectedVars` also returns a `Vector<String>`. Several places still drop those types. `actionPerformed` stores the result in a raw `Vector vars`. `xmlCreatePhenomenonContext` takes a raw `Vector v` and keeps the looked-up table in a raw `Hashtable vars`. It then walks `v.elements()` and casts every element to `String`, and every lookup result to `JxtVariable`. The compiler already knows both types, so these casts only add noise.

`getStatus` is the clearest case. It declares `String src, tname;` and two typed Hashtable locals ahead of the loops. It then runs three nested `Enumeration` loops, `sources.keys()`, `tbl.keys()` and `vars.elements()`, each with a `(String)` or `(JxtVariable)` cast on `nextElement()`. The locals are only used inside one level each, and the declarations sit a screen away from their use.

The replay branch for `lstVars` in `receiveVisualToolEvent` casts `data` to a raw `Vector` and indexes it with `elementAt(i)` and another `(String)` cast. Further down the file, `xmlSetViewConfig` already does the same job with a typed `Vector<String>` and a for-each loop. The file's own newer idiom is therefore already in place, and the older spots should match it.

My plan is to type the local in `actionPerformed` as `Vector<String>` and change the private `xmlCreatePhenomenonContext` signature to take `Vector<String>`. Inside that method the table becomes a `Hashtable<String,JxtVariable>` and the loop becomes a for-each over symbols. The method is private and its only caller passes the value from `getSelectedVars`, so nothing outside the class is affected. In `getStatus` I use for-each over `sources.keySet()` and `tbl.keySet()`, and over `vars.values()` for the variables, with locals declared where they are used. In the replay branch, `data` arrives as a plain `Object` from the event map, so a cast is unavoidable. I make it a single `Vector<String>` cast with a local `@SuppressWarnings("unchecked")` and loop with for-each, as `xmlSetViewConfig` does.

I considered iterating `entrySet()` in `getStatus` to save the second lookup per level. That needs a `java.util.Map` import and long nested generic entry types. It also reads worse than the keySet form for a tree only three levels deep, so I keep `get` per key. Order matters most here, because the file's own comment says tables and variables appear in Hashtable enumeration order. A Hashtable's `keys()` and `elements()` enumerations and its `keySet()` and `values()` views all walk the bucket array the same way, so the emitted order is unchanged and that comment stays true.

Take a catalog with source "s1", table "t1" and variables "T" and "RH", with "T" selected. Today `getStatus` writes `<database>`, then `\t<source>s1</source>`, then `\t<table>`, then `\t\t<name>t1</name>`, then the two variable blocks, then the config with `\t<item>T</item>`. The new loops produce exactly the same text in the same order. When a leader broadcasts the vector ["T","RH"], the follower today clears `lstVars` and adds the index of "T" and then of "RH" with `bEvents` false. The for-each loop performs the same two `indexOf` and `addSelectionInterval` calls in the same order.

Edge cases behave as before. If the event vector somehow held a non-String, the old explicit cast threw `ClassCastException`, and the implicit cast in the for-each loop throws the same exception. A symbol missing from the list still gives index -1 and the same `addSelectionInterval(-1,-1)` call. A selected symbol missing from the table map still gives a null `JxtVariable` in `xmlCreatePhenomenonContext` and the same failure at `getXML`. I am not changing any of those behaviours here. The `params` entry "variables" still holds the same Vector instance. The `Enumeration` import stays, because `xmlSetStatus` and the other XML readers still use it.

A test should build a catalog through `xmlSetStatus` with two sources and several tables. It should check that `getStatus` produces a string identical to the one produced before this cleanup, with the same bytes and order. It should check that `xmlCreatePhenomenonContext` emits variables in selection order. It should also check that replaying a `lstVars` event on a non-leader selects the same indices.

@@ -276,7 +276,7 @@
     {
       String source = (String)lstSource.getSelectedValue();
       String table = (String)lstTable.getSelectedValue();
-      Vector vars = getSelectedVars();
+      Vector<String> vars = getSelectedVars();
       // Source, table and at least one variable are all required; for example a source and table
       // with no variable chosen stops here with a message.
       if((source == null) || (table == null) || (vars.size() < 1))
@@ -376,16 +376,17 @@
         lstTable.setSelectedValue((String)data,true);
       else if("lstVars".equals(list))
       {
-        Vector v = (Vector)data;
+        @SuppressWarnings("unchecked")
+        Vector<String> v = (Vector<String>)data;
         // Events are suppressed while the selection is rebuilt one interval at a time, so each
         // partial step is neither re-broadcast nor reacted to.
         bEvents = false;
         DefaultListModel m = ((DefaultListModel)lstVars.getModel());
         lstVars.clearSelection();
         int k;
-        for(int i=0;i<v.size();i++)
+        for(String svar : v)
         {
-          k = m.indexOf((String)v.elementAt(i));
+          k = m.indexOf(svar);
           lstVars.addSelectionInterval(k,k);
         }
         bEvents = true;
@@ -526,9 +527,9 @@
    * Looks up each selected symbol in the chosen table's variable map and writes its XML, in
    * selection order, under a fixed descriptor symbol.
    */
-  private String xmlCreatePhenomenonContext(String source, String table, Vector v)
-  {
-    Hashtable vars = sources.get(source).get(table);
+  private String xmlCreatePhenomenonContext(String source, String table, Vector<String> v)
+  {
+    Hashtable<String,JxtVariable> vars = sources.get(source).get(table);
     StringBuffer s = new StringBuffer(512);
     s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     s.append("<phenomenonContext xmlns=\"http://www.project.example/xml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.project.example/xml phenomenonContext.xsd\">\n");
@@ -536,9 +537,9 @@
     s.append("\t<symbol>JphMeteoDb</symbol>\n");
     s.append("</descriptor>\n");
     s.append("<variables>\n");
-    for(Enumeration e=v.elements();e.hasMoreElements();)
-    {
-      JxtVariable var = (JxtVariable)vars.get((String)e.nextElement());
+    for(String symbol : v)
+    {
+      JxtVariable var = vars.get(symbol);
       s.append("\t<variable>\n");
       s.append(var.getXML("\t\t"));
       s.append("\t</variable>\n");
@@ -605,27 +606,19 @@
     s.append("<status>\n");
     s.append(vtwGetStatus("\t"));
     s.append("</status>\n");
-    String src, tname;
-    Hashtable<String,Hashtable <String,JxtVariable>> tbl;
-    Hashtable<String,JxtVariable> vars;
-    for(Enumeration e1=sources.keys();e1.hasMoreElements();)
-    {
-      src = (String)e1.nextElement();
+    for(String src : sources.keySet())
+    {
       s.append("<database>\n");
       s.append("\t<source>" + src + "</source>\n");
 
-      tbl = sources.get(src);
-      for(Enumeration e2=tbl.keys();e2.hasMoreElements();)
-      {
-        tname = (String)e2.nextElement();
+      Hashtable<String,Hashtable <String,JxtVariable>> tbl = sources.get(src);
+      for(String tname : tbl.keySet())
+      {
         s.append("\t<table>\n");
         s.append("\t\t<name>" + tname + "</name>\n");
 
-        vars = tbl.get(tname);
-        JxtVariable var;
-        for(Enumeration e3=vars.elements();e3.hasMoreElements();)
+        for(JxtVariable var : tbl.get(tname).values())
         {
-          var = (JxtVariable)e3.nextElement();
           s.append("\t\t<variable>\n");
           s.append(var.getXML("\t\t\t"));
           s.append("\t\t</variable>\n");
